The floor block can only round down to whole numbers. Temperatures, setpoints and damper positions often have to be floored to a coarser or finer step, such as 0.5 or 5, and today that needs extra multiply and divide blocks around it. The block should take an optional step and floor the input to a multiple of it. With no step given, it should still floor to the next lower integer.

Today doExecute narrows floorIn to float, hands it to the CfFloor object, and writes the float result back as a new BStatusNumeric. The output status is ok when the input is valid and null otherwise. The class comment says it plainly: the block outputs the next lower integer value of the input. Nothing in the block lets a user choose the resolution. Flooring a reading to the nearest half degree below it means wiring a divide block, this block, and a multiply block. The scaling belongs naturally inside the floor itself.

I want a third input, a BStatusNumeric step, declared with the same newProperty style and card comments as floorIn. In doExecute the input is divided by the step before it goes to functionObj, and the result is multiplied by the step afterwards. I prefer this to changing CfFloor. That calculation object is shared base code with its own float input and output fields, and it probably serves other blocks too. Scaling around it keeps it untouched. The default step is 1.0 with ok status. Dividing by 1.0 and multiplying by 1.0 leaves every value exactly as it is now, so existing wiring and the arithmetic test, which expects -3 for -2.1, behave the same.

The step must be guarded. If its status is not valid, if it is zero or negative, if it is NaN, or if it is infinite, the block falls back to a step of 1.0. NaN fails the "greater than zero" comparison on its own, and infinity gets an explicit check. I do not let a bad step turn the output null, because the output status should keep meaning what it means today: it depends only on floorIn. The disabled branch stays as it is, and so does the case of a null-status floorIn. That input still computes from its numeric value and gets a null status. No change is needed in changed(), because it already calls execute for any property other than floorOut, so editing the step reruns the block at once. The class comment about "next lower integer" becomes incomplete, so it needs mending.

Here are two examples. With floorIn 2.7 the block gives 2.0 today. With a step of 0.5 the scaled input is 5.4, the floor is 5, and the output is 2.5. With floorIn -2.1 the block gives -3 today and still gives -3 with the default step. With a step of 0.5 the scaled input is -4.2, the floor is -5, and the output is -2.5. Because the scaled value is still narrowed to float, steps that are not exact binary fractions, such as 0.1, can leave small rounding error in the product. That is the same kind of precision loss the block already accepts.

A test should keep the -2.1 case at -3 with the default step. It should check 2.7 with step 0.5 giving 2.5, and -2.1 with step 0.5 giving -2.5. It should also check that a step of 0 or a negative step behaves like 1, and that the output status stays ok when the step is invalid but floorIn is valid.

@@ -20,7 +20,8 @@
 /*
  * Floor Function
  * ---------------
- * Outputs the next lower integer value of the input.
+ * Outputs the next lower integer value of the input, or, when a valid positive
+ * step is given, the next lower multiple of that step.
  * 
 */
 public class BFloor
@@ -81,6 +82,16 @@
  */
 
 /*cards:h
+ */
+public static final Property floorStepIn = newProperty(8, new BStatusNumeric(1.0), null);
+public BStatusNumeric getFloorStepIn() { return (BStatusNumeric)get(floorStepIn); }
+public void setFloorStepIn(BStatusNumeric v) { set(floorStepIn, v, null); }
+/*cards:g
+cards:}
+cards:;
+ */
+
+/*cards:h
 cards:{ax:[
 cards:{ord:br:0?title='Function Enable'}
 cards:]}
@@ -105,13 +116,19 @@
 	 // place.
 	 if(getEnabledIn().getBoolean())
 	 {
-		// The input is narrowed to float; a null-status input still gives the result for 0, but the
-		// output is then marked null.
-		functionObj.input = (float)getFloorIn().getValue();
+		// A valid, positive, finite step floors the input to a multiple of that step; any other step
+		// falls back to 1, giving the next lower integer. The step never affects the output status.
+		double step = 1.0;
+		BStatusNumeric stepIn = getFloorStepIn();
+		if(stepIn.getStatus().isValid() && stepIn.getValue() > 0 && !Double.isInfinite(stepIn.getValue()))
+			step = stepIn.getValue();
+		// The input, divided by the step, is narrowed to float; a null-status input still gives the
+		// result for 0, but the output is then marked null.
+		functionObj.input = (float)(getFloorIn().getValue() / step);
 		functionObj.Execute();
-		// The float result is widened back to double for the output, and a new status value is set
-		// on each run rather than the old one being changed.
-		setFloorOut(new BStatusNumeric(functionObj.output, getFloorIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+		// The float result is widened back to double and scaled by the step for the output, and a new
+		// status value is set on each run rather than the old one being changed.
+		setFloorOut(new BStatusNumeric(functionObj.output * step, getFloorIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
 	 }
 	 else getFloorOut().setStatus(BStatus.disabled);
 	}
